The boost page test only walks through one boost and one press of done. Nothing checks that the page still works after that: that the restored boost button can be pressed again, that a second result replaces the first in the header, and that done brings the button back a second time. A leftover result view or a wrong child order would only show up on the second round, and no test reaches it. Cover a repeated boost on the same page, and check the page's opening state too. Keep every check the current test already makes.

The single test, boostRunsAndShowsFreedMemory, starts the launcher, writes the current time into the last-boost preference and clicks actionButton. Then it checks the result state: iconsLayout is GONE, resultView is VISIBLE and sits at index 2 of header, and percentText matches "[23]%". After that it clicks the last child of resultView, the done control. Finally it checks the way back: actionButton is VISIBLE at index 0 and header has two children. All of this happens exactly once per page.

That leaves a real gap. A page that swaps views in and out of a shared header is most likely to break on the second cycle. The result view might be added again without being detached, which shifts indices or throws. The percent text might keep a stale value. The done listener might only be wired the first time. None of these can fail a test that never clicks the button after coming back from done. The opening state isn't checked either: the test goes straight to boosting, so a page that opened with the button hidden or misplaced would still pass as long as the click worked.

I want the same checks to run more than once without copying blocks of assertions. So I'll pull the steps of the existing test into small static helpers beside start(), which is already a static helper in the same style. markBoostedJustNow writes the formatted time into the last-boost preference. boostAndIdle clicks actionButton and idles the main looper. assertShowsRepeatResult holds the four result-state checks. pressDone finds the last child of resultView and clicks it. assertAtBoostButton holds the three back-at-the-button checks. The existing test then reads as a call to each in order. Every assertion it makes today stays, with the same expected values and the same failure message for the percent check, which is the percent string itself.

The new test, boostCanBeRepeatedAfterDone, starts the page and first asserts the button state: actionButton VISIBLE at index 0 and a two-child header. The existing comment says done goes "back to the boost button", so the page probably opens in exactly that arrangement. If it doesn't, that is worth knowing. The test then runs two full rounds. Each round stores the current time, boosts, checks the result, presses done and checks the button state again.

I call markBoostedJustNow before each round instead of once, on purpose. I don't want the second round to depend on whether the boost itself writes the last-boost time, which this test has no business assuming. Writing the time right before each click makes both rounds count as repeats within the hour, so the "[23]%" expectation holds for both. It also stays decoupled from whatever the boost stores. For example, at 10:15:02 PM the helper stores "dd-MM-yyyy 10:15:02 PM" for today. The boost sees a repeat and the percent text reads "2%" or "3%". A second click a moment later finds a time only milliseconds old, and the expectation is the same. Today that second click never happens at all.

A two-iteration loop is enough. The second cycle is the first one that starts from a state the page itself restored, not from the freshly built layout. A third round would exercise nothing new. I'll write the loop with an explicit bound of 2 rather than unrolling it, so the intent "do the same round twice" is plain.

pressDone keeps today's behaviour of not idling the looper after the click. The current test asserts the button state directly after done.performClick(), so the restore evidently happens synchronously. Adding an idle there would quietly loosen that, because the checks would then pass even if the restore were posted. boostAndIdle does idle, as the current test does. The boost work runs through AsyncTask, which start() redirects to Runnable::run, and the result is delivered once the main looper drains.

The header index checks matter more in the repeated case. On the second round, assertShowsRepeatResult again requires resultView at index 2. If done left the result view attached and the page added it again, addView would throw on a view that already has a parent, or the index would differ. assertAtBoostButton again requires exactly two children. If done didn't actually detach the result, the count would stay higher. These are the failures the new test is meant to catch, and the existing single-round test cannot see them.

The class comment at the top currently describes a test of the result view and "the way back to the boost button". I'll widen it to say the page is also boosted again after done and that its opening state is checked, so the description matches both tests. The description of start() stays accurate and remains unchanged.

No new imports are needed. The helpers use only what the file already imports: SimpleDateFormat, Date, Locale, ThemePrefs, R, Looper, shadowOf, View, TextView and the two assertion methods. No production code or caller is touched. start() keeps its name, signature and behaviour, and boostRunsAndShowsFreedMemory keeps its name and makes the same checks in the same order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that runs the boost page of a freshly started Launcher and checks both its
- * result view and the way back to the boost button. start() clears the preferences and the
+ * result view and the way back to the boost button, including the page's opening state and a
+ * second boost after done on the same page. start() clears the preferences and the
  * database singleton, makes AsyncTask work run inline and starts the activity. It then takes the
  * BoostScreen from the click listener payload of a view on the hub's third tile.
  */
@@ -59,31 +60,72 @@
         throw new AssertionError("no boost page");
     }
 
-    @Test
-    public void boostRunsAndShowsFreedMemory() {
-        BoostScreen boost = start();
-        // Stores the current time in the same format as the last-boost preference, so this boost
-        // counts as a repeat within the hour.
+    /**
+     * Stores the current time in the same format as the last-boost preference, so the next boost
+     * counts as a repeat within the hour.
+     */
+    static void markBoostedJustNow() {
         String now = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH).format(new Date());
         ThemePrefs.instance.putString(R.string.pref_key__last_boost_time, now);
+    }
+
+    /** Clicks the boost button and idles the main looper so the inline boost work is delivered. */
+    static void boostAndIdle(BoostScreen boost) {
         boost.actionButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // After boosting, the icon row is hidden and the result view is placed at index 2 of the
-        // header.
+    /**
+     * After a repeat boost, the icon row is hidden, the result view is placed at index 2 of the
+     * header and the freed percentage is 2 or 3 percent.
+     */
+    static void assertShowsRepeatResult(BoostScreen boost) {
         assertEquals(View.GONE, boost.iconsLayout.getVisibility());
         assertEquals(View.VISIBLE, boost.resultView.getVisibility());
         assertEquals(boost.resultView, boost.header.getChildAt(2));
-        // boosted again within the hour: 2 or 3 percent
         assertTrue(boost.percentText.getText().toString(), boost.percentText.getText().toString().matches("[23]%"));
+    }
 
-        // done on the result goes back to the boost button
+    /** Clicks the done control, which is the last child of the result view. */
+    static void pressDone(BoostScreen boost) {
         TextView done = (TextView) boost.resultView.getChildAt(boost.resultView.getChildCount() - 1);
-        // The last child of the result view is the done control; clicking it puts the boost button
-        // back at index 0 and leaves the header with two children.
         done.performClick();
+    }
+
+    /** The boost button is visible at index 0 and the header has two children. */
+    static void assertAtBoostButton(BoostScreen boost) {
         assertEquals(View.VISIBLE, boost.actionButton.getVisibility());
         assertEquals(boost.actionButton, boost.header.getChildAt(0));
         assertEquals(2, boost.header.getChildCount());
     }
+
+    @Test
+    public void boostRunsAndShowsFreedMemory() {
+        BoostScreen boost = start();
+        // boosted again within the hour: 2 or 3 percent
+        markBoostedJustNow();
+        boostAndIdle(boost);
+        assertShowsRepeatResult(boost);
+
+        // done on the result goes back to the boost button
+        pressDone(boost);
+        assertAtBoostButton(boost);
+    }
+
+    @Test
+    public void boostCanBeRepeatedAfterDone() {
+        BoostScreen boost = start();
+        // the page opens on the boost button, the same state done returns to
+        assertAtBoostButton(boost);
+
+        // The second round starts from the layout done restored, so a result view left attached
+        // or a stale index shows up here.
+        for (int round = 0; round < 2; round++) {
+            markBoostedJustNow();
+            boostAndIdle(boost);
+            assertShowsRepeatResult(boost);
+            pressDone(boost);
+            assertAtBoostButton(boost);
+        }
+    }
 }
